A synchronous dialog call made from inside a rich dialog always opens its modal window on the root display. The target display set on the process element is silently ignored, although asynchronous calls respect it. Applications that spread their work over several displays therefore cannot keep a modal dialog next to the content it belongs to.

Let a calling panel opt in by setting its attribute `richdialog.modal.OpenOnConfiguredDisplay` to Boolean true. Its synchronous calls should then use the element's configured display, still as a modal window. Panels that do not opt in, and elements without a configured display, must keep opening on the root display.

Inside a rich dialog process, openDialog chooses between openChild and openModal by the async flag of the element's configuration. The asynchronous branch hands the configuration on, and openChild reads both the target window and the target display from its target location. The synchronous branch does not even pass the configuration: openModal receives only the panel, the parameter bean, the process data, the call stack and the start method tuple, and it hard-codes WindowKind.MODAL_DIALOG.name() and DisplayKind.ROOT.name().

So the gap is structural rather than a wrong condition. Whatever a process designer enters as target display on a synchronous element has no chance of reaching the opening code. The comment in openDialog says so openly: the modal path ignores the configured target location. Nothing tells the designer this, and the same setting works as soon as the element is switched to asynchronous.

The two hard-coded values do not deserve the same treatment. The modal window kind belongs to a synchronous call, because the caller is meant to wait for the result, and a non-modal window would let the user carry on in the calling panel meanwhile. I keep that constant in every case. The root display is only a placement decision, and that is the part worth opening up.

The most direct solution is to let openModal always use the configured display. I decide against it. Existing processes may well carry display values on synchronous elements that have never had any effect, and those dialogs would suddenly move. An explicit opt-in leaves every existing process where it is and gives the new behaviour only to applications that ask for it.

The next question is where the opt-in lives. The element's configuration would be a natural home, but RichDialogConfig is a type of the process model, and a new setting there would probably affect stored process files and the designer. A panel attribute needs none of that. The calling panel is already in hand on the modal path, and this class probably relies on panel attributes for other runtime information too, so the mechanism is a familiar one. The name has to be known to application code, so it becomes a public constant with the value richdialog.modal.OpenOnConfiguredDisplay.

I accept exactly Boolean.TRUE as the switch. A missing attribute gives null through the supplied default, and Boolean.TRUE.equals(null) is false, so the root display stays. The text "true" also counts as not set. That is strict, but a single accepted form is easy to document, and a wrong type results in today's placement rather than in an exception while a dialog is opening.

The panel itself needs a little care. Today openModal only forwards the panel and never calls a method on it, so a null panel does not fail at that point. Reading an attribute would introduce a new NullPointerException there, and openDialog would not turn that into a BPM system error, since what it converts is RichDialogException. I therefore test the panel before asking for its attribute, and a null panel simply counts as not having opted in.

An opted-in panel can also call an element whose display is left empty. Passing null or a blank text on as the target display would make the result depend on how the display is parsed later, which I would rather not rely on. In that case the modal dialog falls back to the root display. This makes the option safe to set once on a panel with many dialog calls of which only a few name a display. A display that is named but does not exist is a different matter: it is handed on as it stands, exactly as for an asynchronous child, and how the opening agent reacts to it still has to be checked.

Take a synchronous element whose raw display value is sideDisplay. Under the present lines openRichDialog receives MODAL_DIALOG and ROOT, whatever the panel holds. Under the new lines a panel without the attribute yields the same pair, while a panel with Boolean.TRUE yields MODAL_DIALOG and sideDisplay. If the raw display value is a single space, the opted-in panel yields MODAL_DIALOG and ROOT again. And if the element's configured window is something other than modal, the window is still MODAL_DIALOG.

With this change three paths need the configured location, and openChild and openBusiness already repeat the same two long getter chains. Adding a third copy of part of it in openModal would be awkward, so one helper reads the location for all of them. Window and display always travel together as two neighbouring strings, which are easy to swap by accident, so I put them into a small private value class that openRichDialog takes in place of the two strings. It is unpacked again at the call to setupParams.

The public surface has to hold still. setupParams keeps its string parameters and openBusiness keeps its signature, since either may be called from elsewhere. The dialog call executors go through openDialog with the configuration, the input object and the call stack, and one of them maps its boolean to skip or open. Neither that signature nor the returned async flag is affected, so they need no adjustment. Only openModal and openRichDialog change their parameter lists, and both are private.

The option belongs to the panel that makes the call. A modal dialog opened this way does not pass it on to dialogs it opens itself; its own panel has to set the attribute. I consider that the right scope, because each dialog's author knows whether its elements carry meaningful displays, and an inherited switch would again activate settings that nobody expected to matter. Calls from a business process have no calling panel and already use the configured location, so the attribute plays no role there.

One comment becomes untrue and another incomplete, and both have to follow. The remark in openDialog must stop claiming that the configured location is always ignored, and the overview at the top of the file should mention the exception to the root display. The constant's own description carries the full rule, including the fallback, because that is where an application developer will look for it.

Tests should pin down the pair of window and display that reaches the opening agent. The cases that matter are a panel without the attribute, one with Boolean.TRUE and a named display, one with Boolean.TRUE and a null or blank display, and one with the text "true". An asynchronous call from an opted-in panel should also be covered, to show that it still takes both window and display from the element. The first case is the most important, since it guards every existing process against moving its dialogs.

@@ -3,7 +3,9 @@
  * that are injected for each request. openDialog builds OpenRichDialogParams from the element's
  * rich dialog configuration and then picks an opening method. Inside a rich dialog process it
  * opens either an asynchronous child or a modal dialog on the current panel; otherwise it opens
- * from a business process. All three paths meet in setupParams and an OpenRdAgent. endDialog reads
+ * from a business process. A modal dialog goes to the root display unless the current panel asks,
+ * through the attribute named by ATTRIBUTE_MODAL_ON_CONFIGURED_DISPLAY, for the display configured
+ * on the element. All three paths meet in setupParams and an OpenRdAgent. endDialog reads
  * the panel being unloaded from a request parameter, collects its start-method result, and takes
  * the caller data and call stack either from the caller panel's attributes or from the task's
  * process data; closeDialog finishes the close using the same request parameters.
@@ -65,6 +67,15 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(RichDialogCallExecutor.class);
 
+  /**
+   * Name of the attribute a calling panel sets to Boolean.TRUE to have its synchronous dialog calls
+   * open on the display configured on the process element. Any other value, or no value, keeps them
+   * on the root display, and so does an element without a configured display. The window is a modal
+   * dialog in every case. The attribute counts only for the panel it is set on, not for dialogs
+   * opened from there.
+   */
+  public static final String ATTRIBUTE_MODAL_ON_CONFIGURED_DISPLAY = "richdialog.modal.OpenOnConfiguredDisplay";
+
   @Inject
   private DialogCallConfig config;
   @Inject
@@ -98,8 +109,9 @@
       if (isInsideRdProcess())
       {
         var panel = RichDialogMetaData.getRichDialogPanel();
-        // Inside a rich dialog process the async flag picks child or modal; the modal path ignores
-        // the configured target location and always uses a modal dialog window on the root
+        // Inside a rich dialog process the async flag picks child or modal; the modal path always
+        // uses a modal dialog window, whatever window is configured, and takes the configured
+        // target display only if the calling panel has opted in. Otherwise it uses the root
         // display.
         if (rdCallConfig.isAsync())
         {
@@ -107,7 +119,7 @@
         }
         else
         {
-          openModal(panel, rdParams, processData, callStack, startMethodParam);
+          openModal(panel, rdCallConfig, rdParams, processData, callStack, startMethodParam);
         }
       }
       else
@@ -279,20 +291,24 @@
           throws RichDialogException
   {
     openRichDialog(OpeningMethod.FROM_RD_PROCESS_ASYNC, panel, true,
-            rdCallConfig.getDisplay().getTargetLocation().getWindow().getRaw(),
-            rdCallConfig.getDisplay().getTargetLocation().getDisplay().getRaw(),
+            configuredTarget(rdCallConfig),
             openParams, processData, callStack, startMethodParam);
   }
 
-  private void openModal(IRichDialogPanel panel, OpenRichDialogParams openParams,
+  /**
+   * A modal dialog passes the calling panel too, but that panel also decides whether the configured
+   * target display is used or the root display.
+   */
+  private void openModal(IRichDialogPanel panel, RichDialogConfig rdCallConfig,
+          OpenRichDialogParams openParams,
           Object processData,
           ICallStack callStack,
           Tuple startMethodParam)
           throws RichDialogException
   {
     openRichDialog(OpeningMethod.FROM_RD_PROCESS_MODAL, panel, false,
-            WindowKind.MODAL_DIALOG.name(), DisplayKind.ROOT.name(), openParams, processData, callStack,
-            startMethodParam);
+            modalTarget(panel, rdCallConfig),
+            openParams, processData, callStack, startMethodParam);
   }
 
   /**
@@ -305,20 +321,18 @@
   {
     openRichDialog(OpeningMethod.FROM_BUSINESS_PROCESS,
             null, rdCallConfig.isAsync(),
-            rdCallConfig.getDisplay().getTargetLocation().getWindow().getRaw(),
-            rdCallConfig.getDisplay().getTargetLocation().getDisplay().getRaw(),
+            configuredTarget(rdCallConfig),
             openParams, processData, callStack, startMethodParam);
   }
 
   private void openRichDialog(OpeningMethod openingMethod,
           IRichDialogPanel panel,
           boolean isAsynch,
-          String targetWindow,
-          String targetDisplay,
+          RdTarget target,
           OpenRichDialogParams openParams, Object processData, ICallStack callStack, Tuple startMethodParam)
           throws RichDialogException
   {
-    OpenRdParams params = setupParams(openingMethod, panel, isAsynch, targetWindow, targetDisplay, openParams,
+    OpenRdParams params = setupParams(openingMethod, panel, isAsynch, target.window, target.display, openParams,
             processData, callStack, startMethodParam);
     new OpenRdAgent(params).openRichDialog();
   }
@@ -379,6 +393,43 @@
     return params;
   }
 
+  /**
+   * Window and display exactly as configured in the target location of the process element.
+   */
+  private static RdTarget configuredTarget(RichDialogConfig rdCallConfig)
+  {
+    var targetLocation = rdCallConfig.getDisplay().getTargetLocation();
+    return new RdTarget(targetLocation.getWindow().getRaw(), targetLocation.getDisplay().getRaw());
+  }
+
+  /**
+   * The window is always a modal dialog, because the caller waits for the result. The display is
+   * the root display, unless the calling panel has opted in and the element names a display.
+   */
+  private static RdTarget modalTarget(IRichDialogPanel panel, RichDialogConfig rdCallConfig)
+  {
+    var display = DisplayKind.ROOT.name();
+    if (isModalOnConfiguredDisplay(panel))
+    {
+      var configuredDisplay = configuredTarget(rdCallConfig).display;
+      if (configuredDisplay != null && !configuredDisplay.trim().isEmpty())
+      {
+        display = configuredDisplay;
+      }
+    }
+    return new RdTarget(WindowKind.MODAL_DIALOG.name(), display);
+  }
+
+  /**
+   * Only Boolean.TRUE switches the option on; a missing panel, a missing attribute or a value of
+   * another type, such as the text "true", leaves it off.
+   */
+  private static boolean isModalOnConfiguredDisplay(IRichDialogPanel panel)
+  {
+    return panel != null
+            && Boolean.TRUE.equals(panel.getPanelAPI().getAttribute(ATTRIBUTE_MODAL_ON_CONFIGURED_DISPLAY, null));
+  }
+
   private List<Object> toIvyScriptList(Object processData, Tuple startMethodParam)
   {
     return List.create(Object.class, Arrays.asList(processData, startMethodParam));
@@ -476,4 +527,19 @@
       currentRequest = currentRequest.getParentRequest();
     }
   }
+
+  /**
+   * Target window and target display of one opening, both in the raw form that setupParams takes.
+   */
+  private static final class RdTarget
+  {
+    private final String window;
+    private final String display;
+
+    private RdTarget(String window, String display)
+    {
+      this.window = window;
+      this.display = display;
+    }
+  }
 }
